The rules that decide whether a server response counts as success, and which exception a failure becomes, are written out again in method after method, often once for RxJava and once for coroutines. The four driver sync calls also store the new update time before the data is saved. If saving throws, the app claims a fresh sync it does not have. Each repeated rule should exist in one place, and the update time should change only after the data is stored. Exception types, messages and codes must stay the same for each call, including which sync calls treat 401 specially.

The repository calls the API, looks at the response and either hands it back or throws. The looking part is copied by hand. `log`, `saveFcmToken`, `sendConfirmCode`, `registerFulltimeDriverByPhone` and `unmarkMessage` all apply one rule: `isSuccess` must be true, otherwise an `ApiException` is thrown with `message` and `errorCode`. Some of them spell it as an if/else inside `map`, and others as a negated if with a throw. A reader has to compare them to learn that they agree.

The sync calls are the worst case, because they repeat both the check and the persistence. `loadDriverData`, `loadDeviceDriverData`, `synchronizeDriverData` and `synchronizeSupplierDriverData` each call `setUpdateTime(Date())`, then `saveDriversData`, and then return the response. That order is wrong in all four. The update time is a statement that the stored data is current as of that moment, and it is made before the data is stored.

Take a stored update time of 08:00 and a successful sync response at 10:00 whose `saveDriversData` call throws. Under the present lines, preferences already say 10:00 when the exception leaves the method, although the save has not completed. With the two calls swapped, the exception leaves before `setUpdateTime` runs, so preferences still say 08:00. The exception itself reaches the caller in the same way as before: through the Single for the two RxJava methods, and as a plain throw from the two suspend functions.

I could swap the two lines four times and stop there. That fixes the symptom, but it keeps four copies of a sequence whose order matters, and the next person to touch one of them has to know about the other three. So I want a single private function that checks a sync response, saves it, writes the time and returns it. It does not need to be a suspend function, because `saveDriversData` and `setUpdateTime` are already called from inside `map` lambdas. The same function therefore serves both styles.

The four sync calls do not fail identically, and I must not flatten that. `loadDriverData` and `synchronizeDriverData` turn code 401 into `UnauthorizedException` with `regCode`. The other two have no such branch, so a 401 arrives there as an `ApiException` with code 401. It is tempting to call this an oversight, but `BaseMainActivity` calls both `loadDeviceDriverData(false)` and `loadDriverData(false)`, and it probably reacts differently to the two exception types. The shared function therefore takes a Boolean parameter, and every call site passes it by name, so the difference is visible where it applies.

With a response where `isSuccess` is false and `errorCode` is 401, `loadDriverData` gives `UnauthorizedException(regCode)` both now and afterwards, while `loadDeviceDriverData` gives `ApiException` with code 401 both now and afterwards. With `errorCode` 500, all four give `ApiException` with code 500. In none of these cases is the database or the update time touched, since the throw comes before both writes.

Three of the sync calls also have a debug path that wraps `observeShipmentPointsFlow()` in a `SyncResponse` with an empty second argument. I move that construction into one small function and leave the `isDebug` decision in each method. `synchronizeSupplierDriverData` takes no `isDebug` argument, and it should not gain one. An early return for debug also lets the two RxJava methods lose their if/else expression around a long call chain.

For the other responses I want one check per rule, not one check for everything. The rules really differ: `isSuccess` with message and code, `errorCode == 0` for `ItemsResponse`, a label without a code for the registration type, and a nullable `success` for route and order changes. A generic check that takes a flag, a text and a code would still leave every caller to pick the right fields, and that choice is exactly what is being repeated now.

I write the checks as private extension functions that return their receiver, so they fit at the end of a `map` lambda and at the end of a suspend call. Each gets its own name. Overloads sharing one name would compile, but if some response classes inherit from `BaseResponse`, which I have not checked, the static type alone would decide which rule runs. A distinct name keeps the rule readable at the call site and prevents a changed declaration from silently switching it.

`messages` and `fetchMessages` share their rule completely: success returns, 401 throws `UnauthorizedException`, and anything else throws `ApiException` with its code. They can use one check on `MessagesResponse`. I keep `messages` as a getter, so each read still builds its own Single. `ProfileViewModel` uses `fetchMessages()`, whose signature does not move.

`changeRoute`, `changeStateOrder` and `deleteAccount` compare `success` with true, so null counts as failure, and a missing message becomes an empty text. I do not know from these lines whether the three responses share a class, so the common check takes the two values as parameters. For `success = null` and `message = null` it throws `ApiException("")`, which is what the three lines do today. In `deleteAccount` the check must remain ahead of `clearStoredFiles()`, so that a refused deletion still clears nothing.

In `registerFulltimeDriverByPhone` the check likewise has to stay before `setPhoneNumber`. The comment there explains the order by pointing at the line above, and I reword it so that it names the check. The comment at the top of the file mentions the time before the data, so it should now give the real order. Rules that probably have only one user stay inline, because moving them would add indirection without removing any repetition.

One thing a caller could notice is that the stored time is now taken after the save finishes, so it is later by however long the save takes. I think that is the more honest value. I still have to check that `saveDriversData` does not itself read the update time, since it would now find the previous one. Anything that refreshes when the update time changes probably benefits, because the new data is already in place by then.

A test should pin the order first: with a database fake that throws from `saveDriversData`, all four sync calls must leave the update time alone, and on success both writes must happen with the data first. A second group should feed code 401 to each sync call and assert the exception type per method, because the Boolean argument is the easiest thing to get wrong here. A smaller group should cover both forms of the message and registration type calls, an `ItemsResponse` with a nonzero `errorCode`, and a null `success` on `changeRoute`.

@@ -4,8 +4,9 @@
  * server failure flags into ApiException or, on some sync and message calls, UnauthorizedException
  * for code 401. Some methods return RxJava Single values that check the response inside map, while
  * suspend functions check it inline; registration type, messages and driver sync exist in both
- * styles. Successful sync responses are persisted by storing the current time in preferences and
- * the data in DatabaseRepository. Logout and account deletion clear local state only after the
+ * styles. The checks shared by several calls are private functions at the end of the class.
+ * Successful sync responses are persisted by storing the data in DatabaseRepository and then the
+ * current time in preferences. Logout and account deletion clear local state only after the
  * server confirms success.
  */
 package app.core
@@ -83,17 +84,15 @@
      */
     fun getTypeOfRegistration(): Single<TypeOfRegistrationResponse> =
         smartDriverApi.getTypeOfRegistration(deviceId = deviceInfoRepository.deviceId).map { response: TypeOfRegistrationResponse ->
-            if (response.success) response else throw ApiException(response.label)
+            response.checkRegistrationType()
         }
 
     /**
      * Coroutine form of getTypeOfRegistration with the same label-based error.
      */
-    suspend fun getTypeOfRegistrationCoroutines(): TypeOfRegistrationResponse {
-        val response = smartDriverApi.getTypeOfRegistrationCoroutines(deviceId = deviceInfoRepository.deviceId)
-        if (!response.success) throw ApiException(response.label)
-        return response
-    }
+    suspend fun getTypeOfRegistrationCoroutines(): TypeOfRegistrationResponse =
+        smartDriverApi.getTypeOfRegistrationCoroutines(deviceId = deviceInfoRepository.deviceId)
+            .checkRegistrationType()
 
     suspend fun getFulltimeDriverInfo() = checkHintResponse(smartDriverApi.getFulltimeDriverInfo())
 
@@ -121,8 +120,7 @@
 
     fun log(name: String): Single<BaseResponse> =
         smartDriverApi.log(deviceInfoRepository.deviceId, LogBody(name)).map { baseResponse: BaseResponse ->
-            if (baseResponse.isSuccess) baseResponse
-            else throw ApiException(baseResponse.message).setCode(baseResponse.errorCode)
+            baseResponse.checkAccepted()
         }
 
     /**
@@ -151,10 +149,10 @@
             deviceInfoRepository.appVersion,
             deviceInfoRepository.osVersion,
         )
-        if (!response.isSuccess) throw ApiException(response.message).setCode(response.errorCode)
-
-        // The phone number is stored only after the server accepted the registration, since a
-        // failure throws on the line above.
+        response.checkAccepted()
+
+        // The phone number is stored only after the server accepted the registration, since
+        // checkAccepted throws on a failure.
         preferencesRepository.setPhoneNumber(phone)
         return response
     }
@@ -187,8 +185,7 @@
 
     fun saveFcmToken(token: String): Single<BaseResponse> =
         smartDriverApi.saveFcmToken(deviceInfoRepository.deviceId, FcmToken(token)).map { baseResponse: BaseResponse ->
-            if (baseResponse.isSuccess) baseResponse
-            else throw ApiException(baseResponse.message).setCode(baseResponse.errorCode)
+            baseResponse.checkAccepted()
         }
 
     /**
@@ -198,11 +195,8 @@
     suspend fun sendWayBillUpdates(wayBillUpdates: List<WayBillUpdateRequest?>?, salesmanGuid: String?) =
         smartDriverApi.sendWayBillUpdates(deviceInfoRepository.deviceId, salesmanGuid, wayBillUpdates)
 
-    suspend fun sendConfirmCode(code: String?): BaseResponse {
-        val response = smartDriverApi.sendConfirmCode(deviceInfoRepository.deviceId, code)
-        if (!response.isSuccess) throw ApiException(response.message).setCode(response.errorCode)
-        return response
-    }
+    suspend fun sendConfirmCode(code: String?): BaseResponse =
+        smartDriverApi.sendConfirmCode(deviceInfoRepository.deviceId, code).checkAccepted()
 
     /**
      * The driver id here comes from preferences rather than DeviceIdentity, and success is judged
@@ -211,9 +205,8 @@
     fun sendFeedback(partnerId: String, feedbackMessage: String, rating: String, images: List<File>): Single<ItemsResponse> {
         val driverId = preferencesRepository.deviceId
         val multipartBodyList = createFeedbackParts(feedbackMessage, rating, images)
-        return smartDriverApi.sendFeedback(partnerId, driverId, multipartBodyList).map { baseResponse: ItemsResponse ->
-            if (baseResponse.errorCode == 0) baseResponse
-            else throw ApiException(baseResponse.message).setCode(baseResponse.errorCode)
+        return smartDriverApi.sendFeedback(partnerId, driverId, multipartBodyList).map { response: ItemsResponse ->
+            response.checkZeroErrorCode()
         }
     }
 
@@ -235,44 +228,28 @@
 
     fun loadDriverData(isDebug: Boolean): Single<SyncResponse> {
         // In debug mode the locally stored data is returned without a request
-        return if (isDebug) {
-            // The debug path wraps what observeShipmentPointsFlow returns with an empty second
-            // argument; nothing is saved and the update time is not changed.
-            Single.just(SyncResponse(databaseRepository.observeShipmentPointsFlow(), ""))
-        } else smartDriverApi.loadDriverData(
+        if (isDebug) return Single.just(storedSyncResponse())
+        return smartDriverApi.loadDriverData(
             deviceInfoRepository.deviceId,
             deviceInfoRepository.model,
             deviceInfoRepository.appVersion,
             deviceInfoRepository.osVersion,
             deviceInfoRepository.pushProvider
-        ).map { driversDataResponse: SyncResponse ->
-            if (driversDataResponse.isSuccess) {
-                // On success the update time is written first and then the response is saved; on
-                // failure, 401 becomes UnauthorizedException carrying regCode and any other code
-                // becomes ApiException with that code.
-                preferencesRepository.setUpdateTime(Date())
-                databaseRepository.saveDriversData(driversDataResponse)
-                driversDataResponse
-            } else if (driversDataResponse.errorCode == 401) throw UnauthorizedException(driversDataResponse.regCode)
-            else throw ApiException(driversDataResponse.message).setCode(driversDataResponse.errorCode)
-        }
-    }
-
-    /**
-     * Sends only the device id and has no 401 branch, so an unauthorized response arrives as an
-     * ordinary ApiException with code 401.
+        ).map { response: SyncResponse ->
+            acceptSyncResponse(response, reportUnauthorized = true)
+        }
+    }
+
+    /**
+     * Sends only the device id and does not single out 401, so an unauthorized response arrives
+     * as an ordinary ApiException with code 401.
      */
     fun loadDeviceDriverData(isDebug: Boolean): Single<SyncResponse> {
-        return if (isDebug) {
-            Single.just(SyncResponse(databaseRepository.observeShipmentPointsFlow(), ""))
-        } else smartDriverApi.loadDeviceDriverData(
+        if (isDebug) return Single.just(storedSyncResponse())
+        return smartDriverApi.loadDeviceDriverData(
             deviceInfoRepository.deviceId
-        ).map { driversDataResponse: SyncResponse ->
-            if (driversDataResponse.isSuccess) {
-                preferencesRepository.setUpdateTime(Date())
-                databaseRepository.saveDriversData(driversDataResponse)
-                driversDataResponse
-            } else throw ApiException(driversDataResponse.message).setCode(driversDataResponse.errorCode)
+        ).map { response: SyncResponse ->
+            acceptSyncResponse(response, reportUnauthorized = false)
         }
     }
 
@@ -281,28 +258,19 @@
      * own request.
      */
     val messages: Single<MessagesResponse>
-        get() = smartDriverApi.getMessagesResponse(deviceInfoRepository.deviceId).map { messagesDataResponse: MessagesResponse ->
-            if (messagesDataResponse.isSuccess) messagesDataResponse
-            else if (messagesDataResponse.errorCode == 401) throw UnauthorizedException(messagesDataResponse.regCode)
-            else throw ApiException(messagesDataResponse.message).setCode(messagesDataResponse.errorCode)
-        }
-
-    /**
-     * Checks run in order: success returns, then 401 throws UnauthorizedException, and anything
-     * else throws ApiException with the code.
-     */
-    suspend fun fetchMessages(): MessagesResponse {
-        val response = smartDriverApi.fetchMessagesResponse(deviceInfoRepository.deviceId)
-        if (response.isSuccess) return response
-        if (response.errorCode == 401) throw UnauthorizedException(response.regCode)
-        throw ApiException(response.message).setCode(response.errorCode)
-    }
+        get() = smartDriverApi.getMessagesResponse(deviceInfoRepository.deviceId).map { response: MessagesResponse ->
+            response.checkMessages()
+        }
+
+    /**
+     * Coroutine form of messages with the same errors.
+     */
+    suspend fun fetchMessages(): MessagesResponse =
+        smartDriverApi.fetchMessagesResponse(deviceInfoRepository.deviceId).checkMessages()
 
     suspend fun synchronizeDriverData(isDebug: Boolean): SyncResponse {
-        if (isDebug) {
-            // In debug mode the server is not contacted and nothing is persisted.
-            return SyncResponse(databaseRepository.observeShipmentPointsFlow(), "")
-        }
+        // In debug mode the server is not contacted and nothing is persisted.
+        if (isDebug) return storedSyncResponse()
         val response = smartDriverApi.synchronizeDriverData(
             deviceInfoRepository.deviceId,
             deviceInfoRepository.model,
@@ -310,44 +278,29 @@
             deviceInfoRepository.osVersion,
             deviceInfoRepository.pushProvider
         )
-        // A 401 is turned into UnauthorizedException with regCode before the generic ApiException
-        // path is reached.
-        if (!response.isSuccess) {
-            if (response.errorCode == 401) throw UnauthorizedException(response.regCode)
-            throw ApiException(response.message).setCode(response.errorCode)
-        }
-        // Persistence happens only after the success check, so a failed sync never overwrites
-        // stored data or the update time.
-        preferencesRepository.setUpdateTime(Date())
-        databaseRepository.saveDriversData(response)
-        return response
-    }
-
-    /**
-     * Supplier sync has no debug shortcut and no 401 branch; other steps match
+        return acceptSyncResponse(response, reportUnauthorized = true)
+    }
+
+    /**
+     * Supplier sync has no debug shortcut and does not single out 401; other steps match
      * synchronizeDriverData.
      */
     suspend fun synchronizeSupplierDriverData(): SyncResponse {
         val response = smartDriverApi.synchronizeSupplierDriverData(deviceInfoRepository.deviceId)
-        if (!response.isSuccess) throw ApiException(response.message).setCode(response.errorCode)
-        preferencesRepository.setUpdateTime(Date())
-        databaseRepository.saveDriversData(response)
-        return response
+        return acceptSyncResponse(response, reportUnauthorized = false)
     }
 
     /**
      * A null idSMS is forwarded to the API unchanged.
      */
-    fun unmarkMessage(idSMS: String?): Single<BaseResponse> = smartDriverApi.unmarkMessage(deviceInfoRepository.deviceId, idSMS).map { baseResponse: BaseResponse ->
-        if (baseResponse.isSuccess) baseResponse
-        else throw ApiException(baseResponse.message).setCode(baseResponse.errorCode)
-    }
+    fun unmarkMessage(idSMS: String?): Single<BaseResponse> =
+        smartDriverApi.unmarkMessage(deviceInfoRepository.deviceId, idSMS).map { baseResponse: BaseResponse ->
+            baseResponse.checkAccepted()
+        }
 
     suspend fun changeRoute(id: String, status: RouteStatusValue) {
         val response = smartDriverApi.changeRoute(deviceInfoRepository.deviceId, id, status.value)
-        // success is nullable in this response: comparing with true treats null as failure, and a
-        // missing message becomes an empty error text.
-        if (response.success != true) throw ApiException(response.message ?: "")
+        checkConfirmed(response.success, response.message)
     }
 
     suspend fun changeStateOrder(body: ChangeStateOrderBody) {
@@ -355,8 +308,7 @@
             deviceInfoRepository.deviceId,
             body
         )
-        // Same nullable success rule as changeRoute.
-        if (response.success != true) throw ApiException(response.message ?: "")
+        checkConfirmed(response.success, response.message)
     }
 
     /**
@@ -365,7 +317,7 @@
      */
     suspend fun deleteAccount(): String {
         val response = smartDriverApi.deleteAccount(deviceInfoRepository.deviceId)
-        if (response.success != true) throw ApiException(response.message ?: "")
+        checkConfirmed(response.success, response.message)
         deviceInfoRepository.clearStoredFiles()
         databaseRepository.clearData()
         preferencesRepository.clear()
@@ -377,8 +329,7 @@
      */
     fun deleteFee(guid: String): Single<ItemsResponse> =
         smartDriverApi.deleteFee(guid, preferencesRepository.deviceId).map { response: ItemsResponse ->
-            if (response.errorCode == 0) response
-            else throw ApiException(response.message).setCode(response.errorCode)
+            response.checkZeroErrorCode()
         }
 
     /**
@@ -388,8 +339,7 @@
         val driverId = preferencesRepository.deviceId
         val multipartBodyList = createFeedbackParts(feedbackMessage, rating, images)
         return smartDriverApi.editFeedback(guid, driverId, multipartBodyList).map { response: ItemsResponse ->
-            if (response.errorCode == 0) response
-            else throw ApiException(response.message).setCode(response.errorCode)
+            response.checkZeroErrorCode()
         }
     }
 
@@ -409,6 +359,73 @@
     private fun checkHintResponse(hintResponse: HintResponse): String {
         hintResponse.success.checkSuccess()
         return hintResponse.text
+    }
+
+    /**
+     * Debug answer of the sync calls: what observeShipmentPointsFlow returns, wrapped with an
+     * empty second argument. Nothing is saved and the update time is not changed.
+     */
+    private fun storedSyncResponse(): SyncResponse =
+        SyncResponse(databaseRepository.observeShipmentPointsFlow(), "")
+
+    /**
+     * Checks a sync response and persists it; a failed response changes neither the stored data
+     * nor the update time. With reportUnauthorized a 401 becomes UnauthorizedException carrying
+     * regCode, without it a 401 is an ApiException with its code like any other failure.
+     */
+    private fun acceptSyncResponse(response: SyncResponse, reportUnauthorized: Boolean): SyncResponse {
+        if (!response.isSuccess) {
+            if (reportUnauthorized && response.errorCode == 401) throw UnauthorizedException(response.regCode)
+            throw ApiException(response.message).setCode(response.errorCode)
+        }
+        // The data goes first: if saving it throws, the update time stays as it was and does not
+        // claim a sync that was never stored.
+        databaseRepository.saveDriversData(response)
+        preferencesRepository.setUpdateTime(Date())
+        return response
+    }
+
+    /**
+     * Checks run in order: success returns, then 401 throws UnauthorizedException, and anything
+     * else throws ApiException with the code.
+     */
+    private fun MessagesResponse.checkMessages(): MessagesResponse {
+        if (isSuccess) return this
+        if (errorCode == 401) throw UnauthorizedException(regCode)
+        throw ApiException(message).setCode(errorCode)
+    }
+
+    /**
+     * The common rule for plain responses: a false success flag becomes an ApiException with the
+     * server message and code.
+     */
+    private fun BaseResponse.checkAccepted(): BaseResponse {
+        if (!isSuccess) throw ApiException(message).setCode(errorCode)
+        return this
+    }
+
+    /**
+     * The rule of the feedback calls, which judge success by errorCode == 0 rather than by a flag.
+     */
+    private fun ItemsResponse.checkZeroErrorCode(): ItemsResponse {
+        if (errorCode != 0) throw ApiException(message).setCode(errorCode)
+        return this
+    }
+
+    /**
+     * The error text is the response label, and no code is attached.
+     */
+    private fun TypeOfRegistrationResponse.checkRegistrationType(): TypeOfRegistrationResponse {
+        if (!success) throw ApiException(label)
+        return this
+    }
+
+    /**
+     * For responses whose success is nullable: comparing with true treats null as failure, and a
+     * missing message becomes an empty error text.
+     */
+    private fun checkConfirmed(success: Boolean?, message: String?) {
+        if (success != true) throw ApiException(message ?: "")
     }
 
     // Throws a generic API error when the server reports a failure
